When a default SSR code time that already has a value is marked as not set, the old number stays inside the object and travels into its copies. An unset time should carry no trace of what it held before, for both the assignment time and the release time. Otherwise, two unset objects can differ internally because of their history. Reading an unset time must still fail as it does today.

Each of the two times is an int with a companion flag, because an int cannot be null. setDefaultSsrCodeAssignmentTimeNull and setDefaultSsrCodeReleaseTimeNull only raise that flag and leave the number alone. The comment on the assignment method says so outright: the previous int stays in the field and is still copied by deepCopyAttributes, while delta treats the attribute as null. So the class holds two views of an unset time. One view sees nothing, and the other still carries a number that nobody can read through the getter.

Take an object where the assignment time is set to 30 and then marked unset. Today the flag is true and the field still holds 30, whereas an object that goes through 15 first ends with the flag true and 15 in the field. Both getters throw UndefinedPrimitiveFieldException, yet the internal state differs. With the field put back to 0 when the flag goes up, both objects end as 0 with the flag true. The release time behaves the same way: 45 followed by the unset call leaves 45 today and leaves 0 afterwards.

I prefer to clear the number at the point where the attribute becomes unset. The alternative is to have every consumer check the flag and ignore the int, but that repeats the rule wherever a raw value is passed on, and any new consumer could forget it. Whether the equality and validation code already ignores the int behind a raised flag still has to be checked, so I do not claim a wrong comparison result there. Clearing at the source means the answer no longer matters for objects unset through these methods. Zero is the natural value, since it is what a Java int field holds when nothing is assigned, and probably what a fresh instance has here. It cannot be mistaken for a real 0, because the flag still decides: the getter tests it before returning anything.

The order of calls stays harmless. Setting a value after the unset call stores the new number and should lower the flag again, and calling the unset method twice simply writes 0 and true a second time. An object that was saved with a leftover number and is later read back probably keeps that number until one of these methods runs on it; I leave that alone, because the stored layout should not change for this. The comments need care too, since the getter's example states that 30 is still stored and the unset method's comment describes the leftover as expected. Both would become false, and the release method deserves the same explanation.

A test should set each time, mark it unset, and check that the is-null query answers true and the getter still throws. Since the getter hides the number, pinning the actual fix means reading the private field by reflection and expecting 0, on the object and on a copy of it. One more case should set 0 explicitly and check that the getter returns 0 rather than throwing.

@@ -192,7 +192,7 @@
     /**
      * Throws UndefinedPrimitiveFieldException while unset instead of returning a default of 0. For
      * example, on a new instance it throws; after set(30) it returns 30; after
-     * setDefaultSsrCodeAssignmentTimeNull() it throws again, although 30 is still stored in the
+     * setDefaultSsrCodeAssignmentTimeNull() it throws again, and 30 is no longer stored in the
      * field.
      */
     public int getDefaultSsrCodeAssignmentTime() {
@@ -204,10 +204,12 @@
 
 
     /**
-     * Only raises the flag; the previous int stays in the field and is still copied by
-     * deepCopyAttributes, but delta treats the attribute as null.
+     * Raises the flag and puts the int back to 0, so that an unset time keeps nothing of the value
+     * it held before and deepCopyAttributes has no leftover to copy. The 0 is not a value of the
+     * attribute: the flag alone tells that it is unset, and delta treats it as null.
      */
     public void setDefaultSsrCodeAssignmentTimeNull() {
+        _defaultSsrCodeAssignmentTime = 0;
         _defaultSsrCodeAssignmentTimeNull = true;
     }
 
@@ -239,7 +241,12 @@
     }
 
 
+    /**
+     * Works like setDefaultSsrCodeAssignmentTimeNull: the flag is raised and the int is put back to
+     * 0 together, so that the previous release time does not stay behind in the field.
+     */
     public void setDefaultSsrCodeReleaseTimeNull() {
+        _defaultSsrCodeReleaseTime = 0;
         _defaultSsrCodeReleaseTimeNull = true;
     }
 
